The after-sale exchange popup has a confirm button meant to pass the chosen SKU on, but the host screen cannot say who should receive it, which SKU is selected, or that the choice is still incomplete. So the exchange can never be confirmed through it.

Let the host supply all three, at any time before or after showing. The popup should display the current choice or what is still to be picked, and the warning on confirm should name the missing specs when they are known. With a receiver present but no SKU, confirm must warn and stay open. A popup given none of this behaves as now.

The confirm branch rests on three private fields: `isLessSpec`, `selectedSkuBean` and `delegate`. None has an initial value in its declaration and none is assigned anywhere in the class, so they keep Java's defaults of false, null and null. Confirm therefore never warns and never has anyone to call. The decision logic is in place, but its inputs cannot be reached from outside.

With the present lines, a host that opens the popup and taps confirm gets `isLessSpec` false, skips the toast, finds `delegate` null and hands nothing over. As the field comment says, the popup still closes. The user sees a popup that seems to accept the choice, while the screen behind it learns nothing. That is the gap to fill, and it sits squarely in what this popup is for.

The smallest answer would be three plain setters, one per field. I don't like that, because the fields are not independent: a host could report a SKU and forget to clear the incomplete flag, or the reverse, and confirm would act on a contradictory pair. I prefer two operations that each describe a whole state. `setSelectedSku` means the choice is complete, and `setMissingSpec` means it is not. Each one writes the SKU, both texts and the flag together, so the last call always wins cleanly. `setDelegate` stays separate, since the receiver has nothing to do with the state of the choice.

A null SKU passed to `setSelectedSku` needs a meaning. Treating it as complete would bring the contradiction straight back, so it goes through `setMissingSpec(null)` and counts as incomplete. That suits a host that looks up a SKU for a combination of specs and finds none, because it can pass the result on without branching first.

The readable spec text comes from the host as a string rather than being built from `LGProSkuBean`. The bean probably carries something usable, but I would have to check its accessors and their format, and the host already knows which specs the user tapped. The same goes for the names of the missing specs. This keeps the popup out of the product model and leaves the wording of spec names with the screen that owns them.

The toast currently has one fixed text, 请选择完整规格~. I keep it as the wording when no names are given, and use a more specific one when they are. With `setMissingSpec("颜色")`, confirm shows 请选择颜色~ and the popup stays open. With `setMissingSpec(null)` or an empty string it shows 请选择完整规格~, the same characters as today. The label in `tv_select_spec` takes its text from the same helper, so the prompt in the popup and the toast cannot drift apart.

For a complete choice, `setSelectedSku(sku, "红色 XL")` puts 已选：红色 XL in the label, and confirm passes that same `sku` object to `confirmExChangeSku`. If the host gives a SKU but no text, I blank the label instead of leaving it alone. Otherwise an earlier 请选择颜色~ could remain on screen beside a valid selection, and joining a null string would print the word null.

Making the receiver settable opens a new case: a delegate is present, but the host has not reported any selection yet. Under the existing condition `isLessSpec` would be false and the delegate would be handed null. So the warning condition also covers a non-null delegate with a null SKU. I tie it to the delegate on purpose. Without a receiver and without any reported state, confirm has to go on as it does today, and an unconditional null check on the SKU would turn that into a refusal. The comment on `delegate` says that confirm still closes the popup when there is none, which stops being the full story once a host can report an incomplete choice, so it needs rewording.

Timing matters for the label. The popup is the target of a view binding class, so `tv_select_spec` is filled in from outside and may well be null when a host reports a selection early. `refreshSelectSpec` therefore returns when the view is null, and `showAtLocation` calls it again before handing over to the superclass, so the text is in place when the popup is first laid out. Calls made while the popup is open update the label at once. If nothing was ever reported, neither branch applies and the layout's own text stays.

I leave the toast's context as it is. `mContext` is still captured in `showAtLocation` when the parent's context is an `AppCompatActivity`, and the dimming that follows the capture doesn't need to change either. The file's opening comment should mention that the host supplies the delegate and reports the selection, since that becomes part of how the popup is used.

Tests should pin the transitions more than the setters: complete then incomplete must warn and not call the delegate, and incomplete then complete must deliver the latest SKU exactly once. A delegate with no reported selection must warn and leave the popup open. A popup with nothing set must still close on confirm without a toast. One more case should report a selection before the label is bound, then bind and show, and expect the right text.

@@ -1,13 +1,15 @@
 /*
  * Popup for choosing an exchange SKU in an after-sale flow. A close icon dismisses it, and the
  * confirm button either warns that the specification is incomplete or hands the selected SKU to a
- * delegate and closes. Showing it dims the hosting activity's window through TempUtils, taking the
- * activity from the parent view when none is held yet.
+ * delegate and closes. The host supplies the delegate and reports each change of the selection,
+ * which the spec line of the popup reflects. Showing it dims the hosting activity's window through
+ * TempUtils, taking the activity from the parent view when none is held yet.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,9 +53,16 @@
 
     private LGProSkuBean selectedSkuBean;//选择的sku
 
+    private String selectedSpec;//已选规格的描述
+
     /**
-     * Optional receiver of the confirmed SKU; with a null delegate, confirm still closes the
-     * popup.
+     * Names of the specs still to be chosen; when empty, the prompt uses its general wording.
+     */
+    private String missingSpec;
+
+    /**
+     * Optional receiver of the confirmed SKU, never called without one; with a null delegate,
+     * confirm still closes the popup unless the selection was reported as incomplete.
      */
     private AfterSaleParamPopupWindowDelegate delegate;
 
@@ -69,8 +78,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (isLessSpec) {
-                    ToastUtil.showAlertToast(mContext, "请选择完整规格~");
+                // A delegate must not be handed a missing SKU, even if no selection was reported.
+                if (isLessSpec || (delegate != null && selectedSkuBean == null)) {
+                    ToastUtil.showAlertToast(mContext, getMissingSpecPrompt());
                 } else {
                     if (delegate != null) {
                         delegate.confirmExChangeSku(selectedSkuBean);
@@ -88,8 +98,57 @@
         void confirmExChangeSku(LGProSkuBean sku);
     }
 
+    public void setDelegate(AfterSaleParamPopupWindowDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Reports a complete selection, with the readable form of its specs to show in the popup. A
+     * null sku counts as an incomplete selection.
+     */
+    public void setSelectedSku(LGProSkuBean sku, String specText) {
+        if (sku == null) {
+            setMissingSpec(null);
+            return;
+        }
+        selectedSkuBean = sku;
+        selectedSpec = specText;
+        missingSpec = null;
+        isLessSpec = false;
+        refreshSelectSpec();
+    }
+
+    /**
+     * Reports an incomplete selection and drops any SKU selected before. The names of the missing
+     * specs may be null when they are not known.
+     */
+    public void setMissingSpec(String missingSpec) {
+        selectedSkuBean = null;
+        selectedSpec = null;
+        this.missingSpec = missingSpec;
+        isLessSpec = true;
+        refreshSelectSpec();
+    }
+
+    private String getMissingSpecPrompt() {
+        return TextUtils.isEmpty(missingSpec) ? "请选择完整规格~" : "请选择" + missingSpec + "~";
+    }
+
+    private void refreshSelectSpec() {
+        // The view may not be bound yet; showAtLocation refreshes again.
+        if (tv_select_spec == null) {
+            return;
+        }
+        if (isLessSpec) {
+            tv_select_spec.setText(getMissingSpecPrompt());
+        } else if (selectedSkuBean != null) {
+            tv_select_spec.setText(TextUtils.isEmpty(selectedSpec) ? "" : "已选：" + selectedSpec);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelectSpec();
         super.showAtLocation(parent, gravity, x, y);
         // The activity is captured once, and only when the parent's context is an
         // AppCompatActivity; otherwise no dimming is applied.
